When sign-up creates the account but the login or first setup after it fails, the user is logged out and can only press sign up again. That second attempt tries to register the same account from scratch, so it will most likely be refused, although only the login and setup are missing. Repeating sign-up with the same username and email, while the screen's view model is alive, should finish what is left without registering or counting `sign_up` twice. Any failure after the account exists should also count as `login_failed`; today only setup failures do.

`doRegister` treats every attempt as a fresh one. It trims the three inputs, calls `register`, sets `registerSuccess`, fetches and saves the push token, calls `authenticationUseCase.login` and then `setUpData`. Only when all of that returns does `loginSuccess` become true. The two flags are local variables, so the knowledge that an account was created disappears when the attempt ends.

That matters because the steps after `register` all depend on something that can fail for a moment: a token fetch, a login call, a user request and a server list request. If one of them throws, the new account exists, and the `onFinally` callback logs the user out. The natural reaction is to press sign up again, and the present code answers by registering the same username again.

Take the username " bob ", the email "bob@example.com" and a login call that throws once. Today the first attempt registers "bob", sends `sign_up`, fails at login and logs out. The second attempt calls `authenticationUseCase.register` for "bob" again. The backend probably refuses a name that is taken, so the attempt ends with `signup_failed`, and every later attempt with those details does the same. The user holds a valid account but cannot finish creating it from this screen.

The missing piece is a memory that outlives one attempt. I add a private `unfinishedAccount` field holding a `SignUpAccount` with the trimmed username and email. `register` fills it directly after the use case returns, and `doRegister` compares the submitted details with it before deciding whether to register. For "bob", the second attempt finds an equal value, skips `register`, sets `registerSuccess` and goes on to token, login and setup. If those succeed, `registerSuccessEvent` is posted and `sign_up` has been sent exactly once.

The alternative is to call `register` anyway and treat a refusal as a sign that the account already exists. I reject that because the code here catches a plain `Exception` and has no way to tell a taken name from a network error or an invalid email. It would also try to log in to accounts that this screen never created. Remembering our own successful registration needs no interpretation of errors.

I compare username and email but leave the password out, because it is not part of the account's identity and the login call checks it anyway. This has one visible effect. If the user repeats the sign-up for "bob" with a different password, the attempt now reaches login and fails there, where it used to call `register` again. The account stays remembered after that failure, so entering the first password next still completes the sign-up.

If the user changes the username to "bobby" instead, the values differ and `register` runs as it does now. Should that registration succeed, "bobby" replaces "bob" as the remembered account. Should the use case throw, the assignment is never reached, so "bob" can still be resumed. One slot is enough for the case I care about, which is repeating the attempt that has just failed, and I do not want to keep a growing collection.

`registerSuccess` has to be true on a resumed attempt as well, even though `register` is not called in it. Login may succeed and setup may then fail, and in that case the session must be dropped exactly as on a first attempt. I therefore set the flag after the conditional call, not inside it, and the comment above the flags has to describe the new meaning. The remembered account is cleared only after `loginSuccess` is set, so a finished sign-up leaves nothing behind and the same details mean a normal registration again.

The second gap is in the analytics. `setUpData` has its own `try` and sends `login_failed` when setup throws, but the token fetch and the login call sit in `doRegister` outside that `try`. In the "bob" example the first attempt sends `sign_up` and then nothing, although it is the login itself that failed. Since a resumed attempt starts at exactly these steps, this is also the part whose failures are most worth counting.

I solve that by turning `setUpData` into `completeSignUp`, which takes the account and the password and starts with the token and the login inside the existing `try`. The catch block needs no change: it sends `login_failed` and rethrows, so `loginSuccess` stays false. The alternative is a separate login helper with its own catch, in the style of `register`, but that would give two places sending the same event. One function for everything after registration also matches the point at which a retry resumes.

That function now does more, so I move the configuration write at its end into `storeAppConfig`. It still copies the stored configuration when there is one, and otherwise builds the default from the first cached domain. Both branches still set the given protocol and the chosen server, but the `ServerWrapper` is built once instead of being spelled out in each branch. An empty domain list still makes `first()` throw, and that still reaches the catch as a setup failure.

The memory lasts only as long as the view model. If the process dies between the two attempts, the next one registers again as today, and persisting the state would be a larger decision than this problem needs. A registration that succeeds on the server while its response is lost is not covered either, because `register` throws and nothing is remembered. I accept both limits.

The field is read and written inside the task, and the comment on `postValue` suggests that the task need not run on the main thread, so I mark it `@Volatile`. That makes a value written by one attempt visible to the next, but it does not coordinate two attempts running at once. The screen probably blocks input while a task runs, and that still has to be checked. The fragment calls `vm.doRegister(userName, userEmail, userPassword)`, and that signature stays as it is.

Tests should first let login fail once and then repeat the same details with extra spaces: `register` is called once, `sign_up` is sent once, and the success event arrives on the second attempt. A second test should fail setup on the resumed attempt and expect a logout and `login_failed`. Others should cover a changed username or email, which must register, a failed registration, which must not be remembered, and a login failure on the first attempt, which must send `login_failed` once. One more should confirm that after a completed sign-up the same details go through `register` again.

@@ -1,11 +1,12 @@
 /*
  * Drives the sign-up screen: LiveData events tell the view to open login, confirm submission, show
  * or dismiss the success dialog, or show an error string. doRegister runs the main path under a
- * throttle: it registers the account, saves the push token, logs in with the same trimmed
- * credentials, then setUpData fetches the user and server list in parallel and stores an IKEv2 app
- * configuration with a chosen server. Two local flags shared with the onFinally callback log the
- * user out when registration succeeded but login or setup failed. Analytics events mark each
- * success and failure.
+ * throttle: it registers the account, then completeSignUp saves the push token, logs in with the
+ * same trimmed credentials, fetches the user and server list in parallel and stores an IKEv2 app
+ * configuration with a chosen server. An account whose login or setup failed is remembered, so the
+ * next attempt with the same username and email skips registration and finishes the rest. Two local
+ * flags shared with the onFinally callback log the user out when the account exists but login or
+ * setup failed. Analytics events mark each success and failure.
  */
 package th.co.jalnevia.bullvpn.ui.register
 
@@ -45,6 +46,17 @@
     val errorStringEvent = MutableLiveData<String?>()
     val unreadNotiEvent = MutableLiveData<Int>()
 
+    /** The trimmed details that identify an account across sign-up attempts. */
+    private data class SignUpAccount(val username: String, val email: String)
+
+    /**
+     * The account that was registered by this view model but whose login or setup has not finished
+     * yet, or null. It is written inside the task of one attempt and read inside the task of the
+     * next, which may run on another thread.
+     */
+    @Volatile
+    private var unfinishedAccount: SignUpAccount? = null
+
     /**
      * The throttle is an instance field, so its counts last only as long as this view model
      * instance.
@@ -75,8 +87,9 @@
             errorStringEvent.value = "Suspend request"
             return
         }
-        // Set inside the task and read in onFinally; registerSuccess becomes true only after
-        // register returns, and loginSuccess only after setUpData finishes.
+        // Set inside the task and read in onFinally; registerSuccess becomes true once the account
+        // exists, whether this attempt or an earlier one created it, and loginSuccess only after
+        // completeSignUp finishes.
         var registerSuccess = false
         var loginSuccess = false
         executeTask(onFinally = {
@@ -87,41 +100,54 @@
         }) {
             // Trimmed values feed both register and login, so " bob " registers and logs in as
             // "bob".
-            val usernameTrim = username.trim()
-            val emailTrim = email.trim()
+            val account = SignUpAccount(username.trim(), email.trim())
             val passwordTrim = password.trim()
-            register(usernameTrim, emailTrim, passwordTrim)
+            // An earlier attempt may have created this account and failed afterwards; such a
+            // sign-up resumes at login instead of registering the same account again.
+            if (account != unfinishedAccount) {
+                register(account, passwordTrim)
+            }
             registerSuccess = true
+            completeSignUp(account, passwordTrim)
+            loginSuccess = true
+            // Nothing is left to resume, so the same details mean a new registration again.
+            unfinishedAccount = null
+            // postValue is allowed from any thread, and this runs only after setup has fully
+            // succeeded.
+            registerSuccessEvent.postValue(true)
+        }
+    }
+
+    /**
+     * The account is remembered as soon as it exists, so that a later failure in login or setup
+     * can be resumed. If it cannot be created, the remembered account is left as it was, the
+     * failure event is sent and the exception rethrown, so doRegister still sees the failure and
+     * registerSuccess stays false.
+     */
+    private suspend fun register(account: SignUpAccount, password: String) {
+        try {
+            authenticationUseCase.register(account.username, account.email, password)
+            unfinishedAccount = account
+            analyticsEventHandler.sendEvent("sign_up")
+        } catch (e: Exception) {
+            analyticsEventHandler.sendEvent("signup_failed")
+            throw e
+        }
+    }
+
+    /**
+     * Runs everything that follows registration: push token, login and initial setup. A resumed
+     * sign-up starts here, and a failure in any of these steps is reported as login_failed.
+     */
+    private suspend fun completeSignUp(account: SignUpAccount, password: String) {
+        try {
             // A null token is not saved, but login is still attempted with null.
             val firebaseToken = notificationUseCase.getFirebaseToken()
             if (firebaseToken != null) {
                 notificationUseCase.saveFcmToken(firebaseToken)
             }
-            authenticationUseCase.login(usernameTrim, passwordTrim, firebaseToken)
-            setUpData()
-            loginSuccess = true
-            // postValue is allowed from any thread, and this runs only after setup has fully
-            // succeeded.
-            registerSuccessEvent.postValue(true)
-        }
-    }
-
-    /**
-     * The failure event is sent and the exception rethrown, so doRegister still sees the failure
-     * and registerSuccess stays false.
-     */
-    private suspend fun register(username: String, email: String, password: String) {
-        try {
-            authenticationUseCase.register(username, email, password)
-            analyticsEventHandler.sendEvent("sign_up")
-        } catch (e: Exception) {
-            analyticsEventHandler.sendEvent("signup_failed")
-            throw e
-        }
-    }
-
-    private suspend fun setUpData() {
-        try {
+            authenticationUseCase.login(account.username, password, firebaseToken)
+
             // If either async block throws, coroutineScope cancels the other and rethrows to the
             // catch below.
             coroutineScope {
@@ -154,11 +180,7 @@
                 }
 
                 notificationUseCase.setInitialUnreadState()
-                // Copies the stored config with IKEv2 and the chosen server; without one, builds a
-                // default from the first cached domain, and first() throws on an empty list,
-                // failing setup.
-                appUseCase.setAppConfig(appUseCase.getAppConfig()?.copy(vpnProtocol = protocol, server = ServerWrapper(th.co.jalnevia.bullvpn.vpn.Server(server.name, server.country, server.ip, server.remoteId), true))
-                        ?: appUseCase.getDefaultAppConfig(appUseCase.getCacheDomainList().first()).copy(vpnProtocol = protocol, server = ServerWrapper(th.co.jalnevia.bullvpn.vpn.Server(server.name, server.country, server.ip, server.remoteId), true)))
+                storeAppConfig(server, protocol)
                 analyticsEventHandler.sendEvent("login")
             }
         } catch (e: Exception) {
@@ -167,4 +189,14 @@
             throw e
         }
     }
+
+    /**
+     * Copies the stored config with the given protocol and server; without one, builds a default
+     * from the first cached domain, and first() throws on an empty list, failing setup.
+     */
+    private suspend fun storeAppConfig(server: Server, protocol: VpnProtocol) {
+        val serverWrapper = ServerWrapper(th.co.jalnevia.bullvpn.vpn.Server(server.name, server.country, server.ip, server.remoteId), true)
+        appUseCase.setAppConfig(appUseCase.getAppConfig()?.copy(vpnProtocol = protocol, server = serverWrapper)
+                ?: appUseCase.getDefaultAppConfig(appUseCase.getCacheDomainList().first()).copy(vpnProtocol = protocol, server = serverWrapper))
+    }
 }
